The gallery button of the picture bar brings back only one photo per visit. Someone who wants to attach five pictures has to open the gallery five times, which is tedious for a post that allows several. Let the user choose several photos in one visit where the platform and the gallery support it, and attach them in the order the gallery returns them. The picture limit must hold: photos beyond the free slots are left out and the user sees the usual limit message. If pictures go through the editing screen, each chosen one gets its turn, and cancelling one skips only that one.

The gallery path is built for exactly one picture from end to end. `startPicture` sends a plain `ACTION_PICK` on the external images URI and never says that more than one item is welcome. On the way back, `onActivityResult` enters the gallery branch only if `data.getData()` is non-null, takes that single URI, resolves it through the `DATA` column and adds one path. Nothing looks at the intent's `ClipData`, which is where Android puts a multiple selection.

So two things have to change together. Asking for several pictures without reading `ClipData` would be worse than today: a gallery that returns its selection only as clip items leaves `getData()` null, the branch condition is false, and the user's choice vanishes silently. Reading `ClipData` without asking for it would change nothing in practice. The request and the result handling therefore belong in one change.

I add `EXTRA_ALLOW_MULTIPLE` to the existing pick intent and don't switch to another action. `ACTION_GET_CONTENT` also takes that extra, but it may hand back document URIs that the `MediaStore` `DATA` lookup cannot resolve, so I would have to rework the path lookup too. Staying with `ACTION_PICK` keeps the same kind of picker. A gallery app that doesn't know the extra simply ignores it and returns one URI, and that must keep working just as it does now.

The program also has a `SelectedPhotoActivity`, launched elsewhere with `MAX_COUNT` and this view's `getImagePathList()`. Routing the button there is the other obvious route. I don't take it, because I would first have to check what that screen returns and to whom, and because it would swap the system gallery for a different screen. The request here is only that the present gallery visit yields more than one picture.

The extra exists only from API 18, so both ends are guarded with `JELLY_BEAN_MR2`. Below that, the intent and the single URI handling are what they are now. I also set the extra only when more than one slot is free. With a single slot left, offering multiple selection would only invite the user to choose pictures that then get refused.

For the result, `getSelectedImages` collects the URIs of the clip items in their order and falls back to `getData()` if that gives nothing. The order of preference matters. Some galleries probably fill both, with the data URI repeating the first item, so reading both would attach that picture twice. An item without a URI, such as plain text, is skipped. If neither source has a URI the list is empty and nothing is attached, which matches what today's `getData() != null` check does.

The limit is the point most easily broken. Until now a visit brings one picture, so having at least one free slot before opening the gallery is enough. With several per visit it is not, because the gallery isn't told how many are allowed. `addSelectedImages` takes the smaller of the selection size and `mBalance`, and it computes that number before the loop, since `refreshImageCount` changes `mBalance` with each picture added. Anything beyond it is dropped, and a toast built from `MAX_COUNT` tells the user. A gallery result that arrives when no slot is free now adds nothing, whereas the present branch adds it without looking.

Take six pictures attached out of eight and a user who wants A, B and C. Today one visit returns A, the list grows to seven, and a second visit is needed for B. If the gallery did return the three as clip items with no data URI, today's branch would attach none of them. With the new code the selection has three entries, two slots are free, `count` is 2, A and B are attached in that order, the list holds eight, and the toast reads 最多选择8张照片.

A second example is the single pick. With nothing attached, the gallery returns a data URI for A and no clip data. Today A's path is looked up, logged, appended and shown. In the new code `getSelectedImages` finds no clip items, returns a list holding that one URI, and the same lookup, log call, append, thumbnail and counter refresh follow. No toast appears, because one is not more than the free slots.

Editing needs its own treatment. With `FLAG_EDIT_IMAGE` set, a chosen picture is sent to `EditImageActivity` and attached only after that activity returns. The flag starts out false, but the path exists and must not break when it is turned on. Starting the editor once per picture inside the loop would stack several editor screens at once, with the last picture on top. Instead the chosen paths wait in `mPendingEditPaths`, and `editNextPicture` takes the first one off and opens the editor for it.

The next one is started when an edit comes back, whatever its result code. That is why the call sits after the `RESULT_OK` block and not inside it: cancelling the second of three must not strand the third. A cancelled edit still attaches nothing, as now. This relies on the host forwarding cancelled results too, which it probably does, since this method checks the result code itself, but it is worth checking in the host. When nothing waits, `editNextPicture` does nothing.

The editor covers the hosting screen, so Android may destroy and rebuild that screen while pictures are still waiting. The view state already carries the camera path for the same sort of reason, so the waiting paths go beside it, as a copy, under a new key. State without that key gives null on reading, and then the empty list stays. The attached pictures themselves are not in that bundle, and I leave that as it is, because it is a separate matter from choosing several at once.

I move the `MediaStore` lookup into `getPicturePath` without changing it, because it now runs once per URI. It still assumes a cursor with a first row, so one image that can't be resolved fails the whole result just as it fails a single pick today. The queries run on the calling thread as before, now at most eight of them for one result, which is acceptable for lookups of a single row. The comment saying that non-OK results are ignored is no longer quite right, so I reword it, and the class comment gains the new behaviour.

Tests should feed `onActivityResult` hand-made intents. A data URI alone attaches one picture, three clip items attach three in order, and clip items plus a matching data URI attach no duplicate. Three items with two slots free attach the first two. An intent with neither source attaches nothing. With editing switched on, three items should open the editor once, then again after each of the first two results, and a cancelled second edit should leave the first and third attached. One more test should save and restore the state while two paths are waiting and check that both still get their turn.

@@ -4,12 +4,15 @@
  * Activity, so the host has to forward its onActivityResult here. A result either adds the path at
  * once or, when FLAG_EDIT_IMAGE is set, passes through EditImageActivity first. imagePathList and
  * the children of showPictureLayout are kept in the same order, and refreshImageCount recomputes
- * the remaining count after each change. The camera's target path is saved with the view state so
- * its result can still be handled after the view is recreated.
+ * the remaining count after each change. One gallery visit may bring several pictures, of which
+ * only as many are taken as still fit under the limit of eight. The camera's target path and the
+ * pictures waiting to be edited are saved with the view state so their results can still be handled
+ * after the view is recreated.
  */
 package com.sytalio.forum;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -66,6 +69,11 @@
      * that activity returns its result.
      */
     private boolean FLAG_EDIT_IMAGE = false;
+    /**
+     * Chosen pictures that still wait for their turn in EditImageActivity. The one being edited
+     * is no longer in here.
+     */
+    private ArrayList<String> mPendingEditPaths = new ArrayList<String>();
 
 
 
@@ -135,33 +143,10 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored for all three request codes.
+        // Cancelled or failed results add no picture for any of the three request codes.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == RequestCodeChosePicture && data != null && data.getData() != null) {
-                Uri selectedImage = data.getData();
-
-                // 获取SDCard中选中图片的路径：查询相册
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                // Resolves the content URI returned by the gallery to a file path through the
-                // MediaStore DATA column of the first row.
-                Cursor cursor = getContext().getContentResolver().query(selectedImage, filePathColumn,
-                        null, null, null);
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String picturePath = cursor.getString(columnIndex);
-                cursor.close();
-                Log.i(TAG, "chose picture path=" + picturePath);
-                if (FLAG_EDIT_IMAGE) {
-                    // 编辑图片
-                    Intent intent = new Intent(getContext(), EditImageActivity.class);
-                    intent.putExtra("KEY_IMAGE_PATH", picturePath);
-                    ((Activity) getContext()).startActivityForResult(intent, RequestCodeEditImage);
-                } else {
-                    // 不编辑图片
-                    imagePathList.add(picturePath);
-                    addImageView(picturePath);
-                    refreshImageCount();
-                }
+            if (requestCode == RequestCodeChosePicture && data != null) {
+                addSelectedImages(getSelectedImages(data));
             } else if (requestCode == RequestCodeChoseCamera && mSaveCameraFile != null) {
                 String picturePath = mSaveCameraFile;
                 Log.i(TAG, "chose camera path=" + picturePath);
@@ -185,6 +170,77 @@
                 refreshImageCount();
             }
         }
+        // A finished or cancelled edit makes way for the next waiting picture.
+        if (requestCode == RequestCodeEditImage) {
+            editNextPicture();
+        }
+    }
+
+    /**
+     * Lists the chosen images in the gallery's order. Several images come as ClipData; a single
+     * one may come as the plain data URI only.
+     */
+    private List<Uri> getSelectedImages(Intent data) {
+        List<Uri> selectedImages = new ArrayList<Uri>();
+        ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                ? data.getClipData() : null;
+        for (int i = 0; clipData != null && i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                selectedImages.add(uri);
+            }
+        }
+        if (selectedImages.isEmpty() && data.getData() != null) {
+            selectedImages.add(data.getData());
+        }
+        return selectedImages;
+    }
+
+    private void addSelectedImages(List<Uri> selectedImages) {
+        // Fixed before the loop, because refreshImageCount lowers mBalance with each picture.
+        int count = Math.min(selectedImages.size(), mBalance);
+        for (int i = 0; i < count; i++) {
+            String picturePath = getPicturePath(selectedImages.get(i));
+            Log.i(TAG, "chose picture path=" + picturePath);
+            if (FLAG_EDIT_IMAGE) {
+                // 编辑图片
+                mPendingEditPaths.add(picturePath);
+            } else {
+                // 不编辑图片
+                imagePathList.add(picturePath);
+                addImageView(picturePath);
+                refreshImageCount();
+            }
+        }
+        if (selectedImages.size() > count) {
+            UtilWidget.showToast(getContext(), "最多选择" + MAX_COUNT + "张照片");
+        }
+        editNextPicture();
+    }
+
+    private String getPicturePath(Uri selectedImage) {
+        // 获取SDCard中选中图片的路径：查询相册
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        // Resolves the content URI returned by the gallery to a file path through the
+        // MediaStore DATA column of the first row.
+        Cursor cursor = getContext().getContentResolver().query(selectedImage, filePathColumn,
+                null, null, null);
+        cursor.moveToFirst();
+        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+        String picturePath = cursor.getString(columnIndex);
+        cursor.close();
+        return picturePath;
+    }
+
+    /**
+     * Opens EditImageActivity for the first waiting picture, if there is one.
+     */
+    private void editNextPicture() {
+        if (!mPendingEditPaths.isEmpty()) {
+            Intent intent = new Intent(getContext(), EditImageActivity.class);
+            intent.putExtra("KEY_IMAGE_PATH", mPendingEditPaths.remove(0));
+            ((Activity) getContext()).startActivityForResult(intent, RequestCodeEditImage);
+        }
     }
 
     /**
@@ -194,11 +250,13 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Wraps the superclass state in a Bundle together with the camera path.
+        // Wraps the superclass state in a Bundle together with the camera path and the pictures
+        // waiting to be edited.
         // onRestoreInstanceState reads the same keys back before passing the inner state on.
         Bundle bundle = new Bundle();
         bundle.putParcelable("superState", super.onSaveInstanceState());
         bundle.putString("saveCameraFile", mSaveCameraFile);
+        bundle.putStringArrayList("pendingEditPaths", new ArrayList<String>(mPendingEditPaths));
         return bundle;
     }
 
@@ -208,6 +266,10 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             mSaveCameraFile = bundle.getString("saveCameraFile");
+            ArrayList<String> pendingEditPaths = bundle.getStringArrayList("pendingEditPaths");
+            if (pendingEditPaths != null) {
+                mPendingEditPaths = pendingEditPaths;
+            }
             state = bundle.getParcelable("superState");
         }
         super.onRestoreInstanceState(state);
@@ -240,9 +302,12 @@
     private void startPicture(int requestCode) {
         try {
 
-            // ACTION_PICK on the external images URI returns a content URI for the chosen image in
-            // the result data.
+            // ACTION_PICK on the external images URI returns content URIs for the chosen images in
+            // the result. A gallery that does not know EXTRA_ALLOW_MULTIPLE returns a single one.
             Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            if (mBalance > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             ((Activity) getContext()).startActivityForResult(i, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
